When a chat restrictions, items, profiles or groups value in the conversation members reply cannot be parsed, the JSON error does not say which of them was at fault. The same text can come from any of the four. Make the underlying error message name the failing part and keep the original error reachable. Callers must still get VKApiIllegalResponseException, and successful replies must parse as before.

parseResponse runs four parsers in a row, for restrictions, members, profiles and groups, and a single catch turns any JSONException into VKApiIllegalResponseException(e). The wrapped exception carries only what the JSON library said. That text usually names the innermost key and not the array or object that contained it. Profiles and groups are both keyed by id, so a broken entry in either probably produces the same words. The stack trace does contain the parser's frame, but a log that keeps only messages cannot separate the cases.

Take a reply in which one profile has no id, and assume ProfileParser reads it with a throwing getter, which I still have to check. Today the cause of the VKApiIllegalResponseException says "No value for id". A group without an id gives exactly the same text. With the new lines the first case reads: Can't parse "profiles" in the conversation members response: No value for id. The second has "groups" in the same position. A reply whose restrictions, items, profiles and groups are all well formed never enters the new catch, so the same parser results go on to toSparseArray.

I want the key attached where it is known, which is around each parser call. A local variable recording the current section, read in the outer catch, would also work, but it has to be updated before every step and goes stale easily. Separate catch blocks for all four calls would repeat the same message. A small inline helper, parseSection, takes the key and the parsing block, so each call states its own section. I build a JSONException there, because the existing catch already handles that type and passes it to VKApiIllegalResponseException. That way I rely on no other constructor of that exception.

The original exception must not get lost, so I attach it with initCause, and its stack trace still points into the parser. The chain becomes one level deeper: the direct cause of VKApiIllegalResponseException is now the exception with the section name, and the library's own exception sits below it. DialogGetMembersCmd runs this request through execute and gets the same outer type for such failures. The helper catches only JSONException, so the comment about other exception types passing through unchanged stays true. Absent chat restrictions still skip the parser, because the safe call on restrictionsJson remains outside the helper. If a JSONException has no message, the new text ends in "null", which is acceptable because the key is still there.

A test should feed one reply per section with a single malformed entry. It should check that VKApiIllegalResponseException is thrown, that the message of its cause contains the right key, and that the cause of that cause is the original JSONException. One more case should pin that a reply without profiles or groups still parses, since those fall back to an empty JSONArray.

@@ -101,10 +101,18 @@
                 val profilesJson = response.optJSONArray("profiles") ?: JSONArray()
                 val groupsJson = response.optJSONArray("groups") ?: JSONArray()
 
-                val restrictions = restrictionsJson?.let { ChatRestrictionsParser.parse(it) }
-                val list = DialogMembersParser.parseDialogMembers(itemsJson)
-                val profilesList = ProfileParser.parseProfiles(profilesJson)
-                val groupsList = GroupParser.parseGroups(groupsJson)
+                // Each parser runs inside parseSection, so a JSONException from it names the key
+                // whose value could not be parsed.
+                val restrictions = restrictionsJson?.let {
+                    parseSection("chat_restrictions") { ChatRestrictionsParser.parse(it) }
+                }
+                val list = parseSection("items") {
+                    DialogMembersParser.parseDialogMembers(itemsJson)
+                }
+                val profilesList = parseSection("profiles") {
+                    ProfileParser.parseProfiles(profilesJson)
+                }
+                val groupsList = parseSection("groups") { GroupParser.parseGroups(groupsJson) }
 
                 // Keys each profile and each group by its id, e.g. profiles with ids 3 and 8 land
                 // at keys 3 and 8.
@@ -122,5 +130,21 @@
             }
 
         }
+
+        /**
+         * Runs block, which parses the value stored under key. A JSONException from block is
+         * rethrown as one whose message names the key, with the original exception as its cause.
+         */
+        private inline fun <T> parseSection(key: String, block: () -> T): T {
+            try {
+                return block()
+            } catch (e: JSONException) {
+                val sectionError = JSONException(
+                    "Can't parse \"$key\" in the conversation members response: ${e.message}"
+                )
+                sectionError.initCause(e)
+                throw sectionError
+            }
+        }
     }
 }
